The three built-in sets (Amateur, Pro, Champion) are written only when the database file is first created. If they are later deleted or damaged, there is no way to put them back short of clearing the app's data, and that throws away the user's own sets too. The sets rows also carry hand-typed combo counts ("7", "8", "14") that must be kept in step with the combo rows by hand. The helper should be able to restore the built-in sets in an existing database in one safe step. The stored counts should always match the combo rows actually written.

Today the seed data has exactly one entry point. onCreate runs createTables and then insertDefaultSets, and SQLiteOpenHelper calls onCreate only when the database file does not yet exist. The onCreate comment says this itself: edits to the seed rows do not reach databases already created. onUpgrade is empty. So once a user has a database, the built-in rows in custom_sets and sets are on their own. If app code deletes or edits them, nothing in this class can write them again. I want a public way to do that on a live database, without bumping DATABASE_VERSION and without touching the user's own sets or the combos table.

The second weakness is in the three sets rows at the end of insertDefaultSets. Each one stores set_number as a literal string: "7" for Amateur, "8" for Pro and "14" for Champion. The comment above cv29 says these must equal the number of custom_sets rows inserted for each name, and asks whoever edits one list to keep the other equal. That is exactly the kind of rule that breaks when someone adds a combo to the Champion block and forgets the summary row. It matters more once the seed can be rerun, because a restore should produce counts that are right by construction.

For the restore I add a public restoreDefaultSets method. It opens the database with getWritableDatabase, begins a transaction, deletes the old built-in rows, calls insertDefaultSets, and marks the transaction successful before ending it in a finally block. If any step throws, the transaction rolls back and the previous rows stay in place. This mirrors how onCreate is already run inside a transaction by SQLiteOpenHelper. I do not close the database afterwards, because the helper owns that connection and callers such as ComboListDao hold a DBController and probably reuse it.

I considered making this an onUpgrade step instead, with a version bump. That would change the user_version stored in every existing file and force a migration on devices that do not need one. It also would not help a user who wants to reset later. An explicit method is narrower and keeps DATABASE_VERSION at 1.

Deciding what to delete is the delicate part. custom_sets has no type column, only sr_no, combos_number, set_name and combos_name, so the only way to find the built-in combo rows is by set_name. The sets table does have set_type, and the built-in rows carry "build_in sets", so those rows can be found by type. The new deleteDefaultSets loops over the three built-in names and deletes custom_sets rows with a bound set_name parameter. It then deletes sets rows whose set_type equals the built-in type. A consequence I accept and document is that a user set that happens to share a built-in name, say a set the user also called "Pro", loses its custom_sets rows. The same collision would already confuse any lookup by name, so this does not introduce a new ambiguity.

To avoid spreading the literals further, I add two constants next to DATABASE_NAME. One holds the "build_in sets" type string. The other is an array of the three names in the order their sets rows are written: Amateur, Pro, Champion. The type string keeps its exact text, because existing databases already store it and other code probably filters on it. The custom_sets inserts keep their literal names. Rewriting all 29 blocks is a separate cleanup. Only the delete and summary paths need to agree on the names, and the constant sits right above them.

For the counts, the cv29 to cv31 blocks give way to a call to a new insertSetRows helper. For each name in the array it asks SQLite for the count of custom_sets rows under that name, using DatabaseUtils.longForQuery with a bound argument, which needs one new import. It then writes a sets row with that name, the count as a String, and the built-in type. Putting the count through String.valueOf keeps the stored form identical to today: a VARCHAR value holding text such as "7", not an integer. Any reader that compares or parses it as text sees no difference.

Here is a fresh install under the present lines. onCreate inserts 7 Amateur, 8 Pro and 14 Champion rows into custom_sets. It then inserts sets rows ("Amateur", "7", "build_in sets"), ("Pro", "8", "build_in sets") and ("Champion", "14", "build_in sets"). Under the new lines the same 29 combo rows go in first. insertSetRows then counts them in the same open transaction, and the queries see the uncommitted inserts because they use the same connection. It produces the same three rows with the same values in the same order, so sr_no 1, 2 and 3 in sets are unchanged for a new database.

Now take an existing database where the user has removed two Champion combos, and the sets row still says "14". Calling restoreDefaultSets deletes the remaining 12 Champion rows, all Amateur and Pro rows, and the three built-in sets rows. It writes the 29 default combo rows again, and the Champion summary row comes back as "14", counted rather than copied. User sets with other names and their sets rows, presumably typed differently, are untouched. So is the combos table, which this class never seeds. The rewritten rows get new sr_no values, because INTEGER PRIMARY KEY assigns the next rowid. Anything that cached the old sr_no of a built-in row has to reload. That is worth a sentence in the method comment.

There is an ordering subtlety. insertDefaultSets now depends on the old built-in rows being gone. If it were called on a database that still had them, every combo row would be doubled, and the counts would double with them, for example "28" for Champion. onCreate always starts from empty tables, and restoreDefaultSets always deletes first, so both current callers are safe. I note the precondition in the insertDefaultSets javadoc so a future caller does not trip on it.

Calling restoreDefaultSets on a device where the file does not exist yet is also fine. getWritableDatabase triggers onCreate, which seeds once, and the restore then deletes those rows and writes them again. The end state matches a plain fresh install, including the rowids in custom_sets and sets, which restart at 1 because the delete leaves both tables empty and INTEGER PRIMARY KEY without AUTOINCREMENT assigns one more than the largest rowid present.

Several comments become false and need mending. The class header says sets gets one row per name, and should now say the number is counted and that the rows can be restored into an existing database. The onCreate javadoc claims seed rows never reach existing databases, which is no longer true through the restore path. The long comment above cv29 about keeping the two lists equal goes away along with the literals it described.

A test should pin down three things. After onCreate the sets table holds exactly three rows whose set_number values are "7", "8" and "14" as text, in Amateur, Pro, Champion order. After deleting some built-in combo rows and calling restoreDefaultSets, custom_sets again holds 29 rows under the three names and no duplicates, and the sets rows again read "7", "8" and "14". A user set with a different name and type, together with its custom_sets rows, survives the restore unchanged.

@@ -2,13 +2,16 @@
  * Creates and seeds the app's SQLite database through SQLiteOpenHelper. When the database file is
  * first made, onCreate builds three tables (combos, sets, custom_sets), each keyed by an integer
  * sr_no. It then fills custom_sets with 29 built-in combo rows under three set names, and sets
- * with one row per name. Tables must be created before seeding because the inserts target them.
+ * with one row per name whose set_number is counted from those rows. Tables must be created
+ * before seeding because the inserts target them. restoreDefaultSets writes the same rows again
+ * into an existing database after removing the old built-in ones.
  * Table and column names come from Tables and Columns, and the combos table is left empty here.
  */
 package com.ralnetor.provider;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -24,6 +27,18 @@
 	 * File name of the database inside the app's private database directory.
 	 */
 	private static final String DATABASE_NAME = "bowerboxing.db";
+
+	/**
+	 * set_type written on the sets rows of the built-in sets; the restore path uses it to find
+	 * the rows it replaces.
+	 */
+	private static final String BUILD_IN_SET_TYPE = "build_in sets";
+
+	/**
+	 * Names of the built-in sets, in the order their sets rows are written. These must match the
+	 * set names used by the custom_sets inserts in insertDefaultSets.
+	 */
+	private static final String[] DEFAULT_SET_NAMES = { "Amateur", "Pro", "Champion" };
 
 	public DBController(Context context) {
 		// A null factory gives the default cursor type; the file is not opened until
@@ -32,8 +47,61 @@
 	}
 
 	/**
+	 * Puts the built-in sets back to their shipped contents in an existing database. All
+	 * custom_sets rows filed under a built-in set name and all sets rows typed as built-in are
+	 * deleted, then the default rows are written again, all in one transaction so a failure
+	 * leaves the previous rows in place. Other sets and the combos table are not touched. The
+	 * rewritten rows get new sr_no values. Opens the database for writing, which creates it
+	 * first if needed.
+	 */
+	public void restoreDefaultSets() {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			deleteDefaultSets(db);
+			insertDefaultSets(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Deletes the rows that insertDefaultSets writes: every custom_sets row whose set_name is a
+	 * built-in name and every sets row whose set_type is the built-in type. Rows of other sets
+	 * are kept, though a user set that shares a built-in name loses its custom_sets rows too.
+	 */
+	private void deleteDefaultSets(SQLiteDatabase db) {
+		for (String setName : DEFAULT_SET_NAMES) {
+			db.delete(Tables.TABLE_CUSTOM_SETS, Columns.COLUMN_SET_NAME + " = ?",
+					new String[] { setName });
+		}
+		db.delete(Tables.TABLE_SETS, Columns.COLUMN_SET_TYPE + " = ?",
+				new String[] { BUILD_IN_SET_TYPE });
+	}
+
+	/**
+	 * Writes one sets row per built-in name, in DEFAULT_SET_NAMES order. set_number is the count
+	 * of custom_sets rows under that name, so it follows the combo rows instead of being kept in
+	 * step by hand. The count is put as a String, so the VARCHAR column keeps text such as "7".
+	 */
+	private void insertSetRows(SQLiteDatabase db) {
+		for (String setName : DEFAULT_SET_NAMES) {
+			long comboCount = DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM "
+					+ Tables.TABLE_CUSTOM_SETS + " WHERE " + Columns.COLUMN_SET_NAME + " = ?",
+					new String[] { setName });
+			ContentValues values = new ContentValues();
+			values.put(Columns.COLUMN_SET_NAME, setName);
+			values.put(Columns.COLUMN_SET_NUMBER, String.valueOf(comboCount));
+			values.put(Columns.COLUMN_SET_TYPE, BUILD_IN_SET_TYPE);
+			db.insert(Tables.TABLE_SETS, null, values);
+		}
+	}
+
+	/**
 	 * SQLiteOpenHelper calls this inside a transaction, and only when the database file does not
-	 * yet exist, so edits to the schema or seed rows here do not reach databases already created.
+	 * yet exist, so edits to the schema here do not reach databases already created; edits to the
+	 * seed rows reach them only when restoreDefaultSets is called.
 	 * An exception thrown here rolls back both the tables and the rows.
 	 */
 	@Override
@@ -47,7 +115,9 @@
 	 * string, stored as text. Amateur gets 7 rows (cv to cv6), Pro 8 (cv7 to cv14) and Champion 14
 	 * (cv15 to cv28). sr_no is omitted so SQLite assigns it. No column is unique, so a combo can
 	 * appear under several sets, as Left Overs, Fast Forward and Slick do. Two names can also
-	 * share a number, as Left Overs and Saved by the bell share 2-DL-5-3.
+	 * share a number, as Left Overs and Saved by the bell share 2-DL-5-3. The sets rows are
+	 * written last with counts taken from custom_sets, so callers other than onCreate must first
+	 * delete the old built-in rows, or every combo row and every count would be doubled.
 	 */
 	private void insertDefaultSets(SQLiteDatabase db) {
 		// Each row uses a fresh ContentValues whose keys must be custom_sets columns; combos_type
@@ -235,28 +305,9 @@
 		
 		
 		//For the Inbuilt Default Sets
-		ContentValues cv29=new ContentValues();
-		// The sets table gets one row per set name, typed with the literal build_in sets. Each
-		// set_number equals the count of custom_sets rows inserted above for that name (7, 8, 14),
-		// so keep the two lists equal when editing either one.
-		cv29.put(Columns.COLUMN_SET_NAME, "Amateur");
-		// Stored as the text "7", not an integer, because the value is put as a String into a
-		// VARCHAR column.
-		cv29.put(Columns.COLUMN_SET_NUMBER, "7");
-		cv29.put(Columns.COLUMN_SET_TYPE, "build_in sets");
-		db.insert(Tables.TABLE_SETS, null, cv29);
-		
-		ContentValues cv30=new ContentValues();
-		cv30.put(Columns.COLUMN_SET_NAME, "Pro");
-		cv30.put(Columns.COLUMN_SET_NUMBER, "8");
-		cv30.put(Columns.COLUMN_SET_TYPE, "build_in sets");
-		db.insert(Tables.TABLE_SETS, null, cv30);
-		
-		ContentValues cv31=new ContentValues();
-		cv31.put(Columns.COLUMN_SET_NAME, "Champion");
-		cv31.put(Columns.COLUMN_SET_NUMBER, "14");
-		cv31.put(Columns.COLUMN_SET_TYPE, "build_in sets");
-		db.insert(Tables.TABLE_SETS, null, cv31);
+		// The sets table gets one row per set name, typed as a built-in set, with set_number
+		// counted from the custom_sets rows inserted above (7, 8 and 14 for a new database).
+		insertSetRows(db);
 		
 	}
 
